The transfer search only works when the caller passes coordinates for both ends. A zero latitude or longitude is treated as absent and leaves the point null. The search is still sent with that missing position and can only fail, even though the start and end place names are right there. Also, the end city that callers pass is read but never used.

When coordinates are missing, the search should locate the point by its place name instead. The end should be looked up in its own city, or in the search city if none is given. If there is neither a coordinate nor a name, the usual failure message should appear at once, with no request sent.

Today `onCreate` turns the start and end coordinates into `startLatLng` and `endLatLng` only when both latitude and longitude are non-zero; otherwise the field stays null. `searchTransit` then builds both plan nodes with `PlanNode.withLocation`, whatever those fields hold. With a null point the node carries no position. The request is probably refused or comes back with an error. Either way, the user ends up with the generic "could not compute a bus line" message for a trip whose start and end names were shown in the header.

The activity already holds what it needs for a better answer. `startPlace` and `endPlace` are the texts shown in `lineText`, and `cityName` is the search city. `endCity` is read from the bundle but used nowhere. The map SDK's `PlanNode` can be built from a city name and a place name as well as from a location. So the gap is in how the nodes are made, not in the data.

I want one small private helper that takes a point, a city and a place name and returns a node. It returns the coordinate-based node when the point is there. Otherwise it returns the city-and-name node when the name has real text, and null when there is nothing. Coordinates keep priority, so every caller that passes them today gets exactly the same request. I considered filling `startLatLng` from a geocoding call first, since `geoCoder` is already set up. That would add a second asynchronous step in front of every search. It would also share the geocoder listener with the road-name lookup chain in `onGetReverseGeoCodeResult`, which is much messier than letting the route search resolve the name itself.

The start is looked up in `cityName`. The end is looked up in `endCity` when the caller gives one, and in `cityName` otherwise. I do not overwrite the `endCity` field with that default, because other classes in the package may read it and expect the caller's value. The helper trims the name before using it, and treats a null or blank name as absent.

When either node comes back null, `searchTransit` clears the current tab's list and calls `showSearchFailure`, then returns without calling `transitSearch`. That matches what already happens when `transitSearch` returns false. `showSearchFailure` hides the progress indicator, and because no request is sent, no callback will arrive. `transitPolicy` and `searchPolicy` are still set before the check, as they are today. That is harmless: a failed tab has an empty list, so `showSelectedTab` will simply try again on the next visit.

Consider two examples. A caller passes startLat 0, startLng 0, start "火车站", end coordinates set, and no endCity. At present, `startLatLng` is null, the start node has no location, and the tab ends in the failure dialog. With the change, the start node becomes a name lookup of "火车站" in `cityName`, the end node stays coordinate-based, and the transit search runs normally. A second caller passes no coordinates and a blank end name. Today that sends a doomed request and shows a spinner. Now the failure dialog appears straight away and the list is emptied.

The comment in `onCreate` that says a zero coordinate "leaves the point null" stays true, but it should also say that the place name is used in its place. The `endCity` read deserves a short note on its role and its fallback.

A test should cover four cases. With coordinates present, the node is built from the location even when a name is also given. With a null point and a name, the node comes from the name. With a null point and a blank name, no search is issued and the failure dialog appears. Finally, a missing `endCity` falls back to `cityName` for the end node only.

@@ -128,7 +128,8 @@
 	 	endPlace = bundle.getString("end");
 		double startLatitude  = bundle.getDouble("startLat");
 		double startLongitude  = bundle.getDouble("startLng");		
-		// A zero latitude or longitude counts as absent and leaves the point null.
+		// A zero latitude or longitude counts as absent and leaves the point null. The search then
+		// locates that end by its place name instead.
 		if(startLatitude != 0 && startLongitude != 0){
 			startLatLng = new LatLng(startLatitude, startLongitude);
 		}
@@ -142,6 +143,8 @@
 		if(cityName == null){
 			cityName = "泸州市";
 		}
+		// City used to look up the end by name when it has no coordinates. When absent, cityName
+		// is used for that lookup; the field itself keeps the caller's value.
 		endCity = bundle.getString("endCity");
 		travelType = bundle.getString("travelType");
 		isDailyRoutine = bundle.getBoolean("daily_routine_set", false);
@@ -505,6 +508,25 @@
    }
 	
 	/**
+	 * 创建起终点
+	 * @param latLng
+	 * @param city
+	 * @param placeName
+	 * @return
+	 */
+	private PlanNode buildPlanNode(LatLng latLng, String city, String placeName){
+		// Coordinates win when present. Without them the node is located by name in the given
+		// city, and with neither there is nothing to search from.
+		if(latLng != null){
+			return PlanNode.withLocation(latLng);
+		}
+		if(placeName == null || placeName.trim().length() == 0){
+			return null;
+		}
+		return PlanNode.withCityNameAndPlaceName(city, placeName.trim());
+	}
+	
+	/**
 	 * 公交路径查询
 	 */
  	private void searchTransit(TransitPolicy policy){
@@ -518,8 +540,14 @@
  			searchPolicy = policy;
 			if(routeSearch != null){
 				//设置起终点信息
-		        PlanNode stNode = PlanNode.withLocation(startLatLng);
-			    PlanNode enNode = PlanNode.withLocation(endLatLng);
+		        PlanNode stNode = buildPlanNode(startLatLng, cityName, startPlace);
+			    PlanNode enNode = buildPlanNode(endLatLng, endCity != null ? endCity : cityName, endPlace);
+			    // Without a usable start or end, no request is sent and the failure is shown at once.
+			    if(stNode == null || enNode == null){
+			    	clearRouteList();
+			    	showSearchFailure();
+			    	return;
+			    }
 			    
 			    boolean b = routeSearch.transitSearch(transitOption.city(cityName)
 				                 .policy(policy)
